Tile backgrounds are built only from raster browse thumbnails. A tile whose browse thumbnail is a PDF asset silently gets no background layer, so its CrossfadeView has nothing to show while the foreground loads. PDF thumbnails should produce a background layer just as raster ones do, on both raster and PDF tiles. HTML tiles should stay as they are, with no background and no thumbnail work. Tiles with no thumbnail, or a thumbnail of another type, should keep working without a background. The PDF path's debug log should still report both URIs.

Today `contentForTile` looks at `tile.browseThumbnail` once, keeps it only if it is a `RasterAsset`, and passes that possibly-null reference to whichever builder the content type selects. The raster and PDF builders each create a background `AssetView` from it using `_rendererFactory.rendererForAsset`. Anything else in the thumbnail slot is dropped, and the comment above the cast says so outright.

The gap is clear from how the file treats PDFs elsewhere. It already knows how to render a `PdfAsset` into an `AssetView`: the foreground and the maximum layer of a PDF tile are both built that way, through `rendererForPdfAsset`. Yet a browse thumbnail that happens to be a PDF is treated as unusable. For such a tile the `CrossfadeView` gets a null background. During loading there is no low-priority layer to show, even though the data for one is sitting on the tile.

The cause is structural. The thumbnail is narrowed to `RasterAsset` before dispatch, and the builders' parameter type is `RasterAsset`. There is no place where a PDF thumbnail could survive long enough to be rendered. Widening the parameter type is awkward, because I would have to name the common supertype of the assets. This file never refers to that type, and I would rather not depend on it.

So I move the decision about the background into one private helper that takes the whole `Tile`. It checks `tile.browseThumbnail` against `RasterAsset` first and builds the view with `rendererForAsset`, exactly as both builders do now. Then it checks against `PdfAsset` and builds the view with `rendererForPdfAsset(article, thumbnail, false, false)`. Both views get `LoadPriority.ContentType.TILE_BACKGROUND` and the shared `_signalFactory`. For any other thumbnail, including null, it returns null.

The raster builder and the PDF builder then take the `Tile` instead of a pre-cast thumbnail. Each gets its background from the helper. That also removes the duplicated background construction the two builders carry today.

For the PDF thumbnail renderer I pass the same flags as the PDF foreground, `false, false`, not the `false, true` pair that the maximum layer uses. The maximum layer is the one loaded at `TILE_VIEWPORT` priority, and its last flag is the only difference between its renderer and the foreground's. A background thumbnail is meant to be the cheapest layer, so it should not ask for whatever that viewport rendering implies. Reusing the foreground's renderer configuration is the conservative choice.

I considered building the background once in `contentForTile` and passing the finished `AssetView` down. The code argues against it. The HTML builder ignores the thumbnail, so that approach would construct an `AssetView` and ask the renderer factory for a renderer on every HTML tile with a raster or PDF thumbnail, only to throw it away. Keeping the call inside the two `CrossfadeView` builders means HTML tiles never touch the thumbnail. The HTML builder's thumbnail parameter, which it never reads, can go, and its comment has to say that HTML gets no background rather than that it ignores a parameter.

The PDF builder also logs both URIs at debug level before building the background, and the thumbnail URI is currently read as `browseThumbnail.uri`. With two possible thumbnail types, I add a small helper that returns the thumbnail's URI string for a raster or PDF thumbnail and null otherwise. The PDF builder logs only when that string is non-null. It keeps the same category, the same format string and the same position ahead of the background construction. A missing or unsupported thumbnail therefore still never reaches the log, just as the null check guarantees today.

Take a tile whose content is a `PdfAsset` and whose browse thumbnail is also a `PdfAsset`. Under the present lines, `browseThumbnail` stays null, nothing is logged, and the result is a `CrossfadeView` with a null background, a foreground from `rendererForPdfAsset(article, asset, false, false)` and a maximum layer from `rendererForPdfAsset(article, asset, false, true)`. Under the new lines, the same tile logs the content URI and the thumbnail URI. It gets a background `AssetView` over the thumbnail, rendered with `false, false` at `TILE_BACKGROUND`. The foreground and maximum layers are unchanged.

Now take a tile whose content is a `RasterAsset` and whose thumbnail is a `RasterAsset`. The old and new lines produce the same thing: a background from `rendererForAsset` on the thumbnail, a foreground from `rendererForAsset` on the content, and a null maximum layer, all passed with `-1`. An HTML tile with a raster thumbnail still yields an `HtmlAssetView` built from the same arguments. The only difference is that the thumbnail is no longer cast before being ignored.

For edge cases, the `tile != null` guard in `contentForTile` still protects every path, because both helpers are reached only from builders called inside it. A tile with null content still returns null. If a thumbnail object were somehow both a `RasterAsset` and a `PdfAsset`, the raster check comes first and wins, which matches the priority order of the content dispatch. If a PDF thumbnail's `uri` were null, the log would fail just as a raster thumbnail with a null `uri` does today. I am not changing that behaviour.

Nothing visible to callers changes shape. `contentForTile` keeps its signature and its null contract, so the folio view controller's call with an article, a tile and the activity compiles and behaves the same for every raster thumbnail. Only the private builders change their parameters. The class header comment currently says the background comes from the tile's raster browse thumbnail, so it has to mention PDF thumbnails too. The dispatch comment's three-layer example should also say that either thumbnail type yields three layers.

A test should pin down four things. A PDF-content tile with a PDF thumbnail yields a `CrossfadeView` with a non-null background whose renderer was requested through `rendererForPdfAsset` with `false, false`. A raster-content tile with a PDF thumbnail likewise gains a background. A tile whose thumbnail is null or of another type still gets a null background and triggers no debug log. An HTML tile never causes the renderer factory to be asked for anything about its thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Turns a tile of an article into the content object that displays it, choosing by the runtime
  * type of the tile's content asset. Raster and PDF assets become a CrossfadeView. Its optional
- * background is built from the tile's raster browse thumbnail, it has a foreground, and PDFs add a
- * further viewport-priority layer. HTML assets become an HtmlAssetView. Renderers come from the
+ * background is built from the tile's raster or PDF browse thumbnail, it has a foreground, and PDFs
+ * add a further viewport-priority layer. HTML assets become an HtmlAssetView. Renderers come from the
  * injected RendererFactory, and every view shares the injected SignalFactory. The injected fields
  * are filled only after construction, so the factory methods cannot run until injection has
  * completed.
@@ -59,33 +59,24 @@
 
       if (tile != null)
       {
-         // A browse thumbnail that is not a RasterAsset is ignored, and the content is then built
-         // without a background layer.
-         RasterAsset browseThumbnail = null;
-         if (tile.browseThumbnail instanceof RasterAsset)
-            browseThumbnail = (RasterAsset) tile.browseThumbnail;
-
-         // The instanceof chain picks the builder. For example, a tile whose content is a PdfAsset
-         // and whose thumbnail is a RasterAsset yields a CrossfadeView with all three layers.
+         // The instanceof chain picks the builder. Builders that use a background layer derive it
+         // from the tile's browse thumbnail themselves, so HTML tiles never touch the thumbnail.
+         // For example, a tile whose content is a PdfAsset and whose thumbnail is a RasterAsset or
+         // a PdfAsset yields a CrossfadeView with all three layers.
          if (tile.content instanceof RasterAsset)
-            content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+            content = contentForRasterAsset(article, (RasterAsset) tile.content, tile, context);
          else if (tile.content instanceof PdfAsset)
-            content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+            content = contentForPdfAsset(article, (PdfAsset) tile.content, tile, context);
          else if (tile.content instanceof HtmlAsset)
-            content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+            content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
       }
 
       return content;
    }
 
-   private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnail,
-                                               Context context)
+   private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Tile tile, Context context)
    {
-      AssetView viewBackground = null;
-
-      if (browseThumbnail != null)
-         viewBackground = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
-                                        LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+      AssetView viewBackground = backgroundForTile(article, tile, context);
 
       AssetView viewForeground = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),
                                                LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -98,19 +89,17 @@
                                _signalFactory, -1);
    }
 
-   private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context)
+   private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Tile tile, Context context)
    {
-      AssetView viewBackground = null;
+      // The thumbnail URI is null unless the thumbnail is a raster or PDF asset, so a missing or
+      // unsupported thumbnail never reaches this log call.
+      String thumbnailUri = thumbnailUri(tile);
+      if (thumbnailUri != null)
+         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUri);
 
-      // As on the raster path, the background layer exists only when a raster browse thumbnail is present.
-      if (browseThumbnail != null)
-      {
-         // The thumbnail URI is dereferenced only inside the null check, so a missing thumbnail
-         // never reaches this log call.
-         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail.uri.toString());
-         viewBackground = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
-                                        LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-      }
+      // As on the raster path, the background layer exists only when a raster or PDF browse
+      // thumbnail is present.
+      AssetView viewBackground = backgroundForTile(article, tile, context);
 
       // The foreground and the maximum layer render the same PDF asset. They differ only in the
       // last boolean passed to rendererForPdfAsset and in their load priority, TILE_FOREGROUND
@@ -125,12 +114,52 @@
                                _signalFactory, -1);
    }
 
-   private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset browseThumbnail, Context context)
+   private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Context context)
    {
       DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-      // The browse thumbnail is not used for HTML. The article's named anchor and trusted-content
-      // flag are read once, when the view is built.
+      // HTML tiles get no background layer, so the browse thumbnail is never read here. The
+      // article's named anchor and trusted-content flag are read once, when the view is built.
       return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
                                article.isTrustedContent(), _signalFactory, _activityLifecycleService);
    }
+
+   /**
+    * Builds the background layer of a CrossfadeView from the tile's browse thumbnail. A raster
+    * thumbnail uses the asset renderer, and a PDF thumbnail uses the same PDF renderer settings as a
+    * tile foreground. Returns null when the thumbnail is missing or is neither of these types, and
+    * the content is then built without a background layer.
+    */
+   private AssetView backgroundForTile(Article article, Tile tile, Context context)
+   {
+      if (tile.browseThumbnail instanceof RasterAsset)
+      {
+         RasterAsset thumbnail = (RasterAsset) tile.browseThumbnail;
+         return new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
+                              LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+      }
+
+      if (tile.browseThumbnail instanceof PdfAsset)
+      {
+         PdfAsset thumbnail = (PdfAsset) tile.browseThumbnail;
+         return new AssetView(context, thumbnail, _rendererFactory.rendererForPdfAsset(article, thumbnail, false, false),
+                              LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the URI of the tile's browse thumbnail as a string, or null when the thumbnail is
+    * missing or is neither a raster nor a PDF asset.
+    */
+   private String thumbnailUri(Tile tile)
+   {
+      if (tile.browseThumbnail instanceof RasterAsset)
+         return ((RasterAsset) tile.browseThumbnail).uri.toString();
+
+      if (tile.browseThumbnail instanceof PdfAsset)
+         return ((PdfAsset) tile.browseThumbnail).uri.toString();
+
+      return null;
+   }
 }
